ContextOperators can be built with any kind number, but only two operations exist: joining element names and merging contexts. Every kind other than the join is quietly run as a context merge, so a wrong or future kind value merges contexts when it should fail, or dies later on a confusing cast error. The constructor also accepts any arity, although both operations take exactly two arguments. Unknown kinds and wrong arities should be rejected when the operator is created, with a clear message. The two existing operators must behave exactly as today.

The class picks its behaviour in `invoke` by switching on `kind`. Only `case 0` is named; everything else lands in `default`, which is the context merge. Kind 1 therefore reaches the merge through `default`, but so do kind 2, kind 7 and kind -1. The constructor is public and stores `kind` without any check, so nothing stops such a value. The header comment says the operation is "chosen by kind", yet in practice there is no choice beyond "0 or anything".

Two examples show the effect. `new ContextOperators(2, 5).invoke("", element)` goes to the merge branch and fails with a ClassCastException on `(CoroutineContext) accumulated`. The message points at a cast, not at the bad kind, and it comes at call time, possibly far from where the operator was built. `new ContextOperators(2, 2).invoke(EmptyContext.instance, element)` is worse: the merge runs, `minusKey` presumably leaves the empty context, and the element comes back as though this were a valid operation. With the change, both constructor calls throw IllegalArgumentException("Unknown ContextOperators kind: 5") or the same message with 2, before any invoke happens.

Arity has the same gap. `super(arity)` passes whatever the caller gives to `Lambda`, which probably reports it as the function's arity. `invoke` always takes exactly two arguments, accumulator and element, so `new ContextOperators(3, 0)` describes itself wrongly. I check `arity != 2` right after `super(arity)`. Java requires the super call to come first, and the check costs nothing there.

I prefer failing in the constructor to just adding a throwing `default` in `invoke`. The mistake happens at construction, and the instance is useless from that moment. Reporting it there names the real cause and keeps a bad operator out of any fold. I still add a `default` that throws IllegalStateException in `invoke`. Once the merge branch becomes an explicit `case`, Java needs every path to return or throw, and a default that throws is the honest answer if an unchecked kind ever gets through. I keep it rather than a second silent fallback.

The bare 0 and 1 are magic numbers used both in the static fields and in the switch. I give them private compile-time constants, `KIND_JOIN_NAMES` and `KIND_MERGE_CONTEXTS`, and use them in the two static instances, the constructor check and the `case` labels. That way the set of valid kinds is written once and cannot drift between the check and the dispatch. They are private `static final int` fields with literal values, so they work as case labels and carry no static-initialisation order concerns. The public names `joinNames`, `mergeContexts`, `kind` and the two-argument constructor keep their meaning, so existing code that builds `(2, 0)` or `(2, 1)` is unaffected.

The bodies of both operations stay as they are. The join still returns the bare element for an empty accumulator and `acc + ", " + element` otherwise. The merge still removes the key, returns `added` on an empty remainder and keeps the interceptor in front. Only the label in front of the merge changes from `default:` to `case KIND_MERGE_CONTEXTS:`. Local names across the switch (`acc`, `element`, `context`, `added`, …) are already distinct, so the shared switch scope raises no clash. I extend the header comment with one sentence saying other kinds are refused on construction, so it stays accurate.

A test should confirm that `joinNames` folding A then B from "" still gives "A, B", and that `mergeContexts` still replaces a same-key element. It should also check that `new ContextOperators(2, 2)`, `new ContextOperators(2, -1)` and `new ContextOperators(3, 0)` each throw IllegalArgumentException, with the kind or arity in the message. Constructing `(2, 0)` and `(2, 1)` directly should yield operators that behave like the shared instances.

@@ -1,7 +1,8 @@
 /*
  * Two fold operations over context elements, chosen by kind. joinNames builds a comma-separated
  * string of elements. mergeContexts adds one element to an accumulated context, replaces any
- * element with the same key and keeps an interceptor in the first position.
+ * element with the same key and keeps an interceptor in the first position. Any other kind, or an
+ * arity other than two, is refused when the operator is constructed.
  */
 package app.coroutines.context;
 
@@ -11,20 +12,30 @@
 
 public final class ContextOperators extends Lambda implements Function2 {
 
-    public static final ContextOperators joinNames = new ContextOperators(2, 0);
-    public static final ContextOperators mergeContexts = new ContextOperators(2, 1);
+    private static final int KIND_JOIN_NAMES = 0;
+    private static final int KIND_MERGE_CONTEXTS = 1;
+
+    public static final ContextOperators joinNames = new ContextOperators(2, KIND_JOIN_NAMES);
+    public static final ContextOperators mergeContexts = new ContextOperators(2, KIND_MERGE_CONTEXTS);
 
     public final int kind;
 
     public ContextOperators(int arity, int kind) {
         super(arity);
+        // Both operations fold an accumulator with one element, so invoke always takes two
+        // arguments and any other arity would describe a shape this function does not have.
+        if (arity != 2)
+            throw new IllegalArgumentException("ContextOperators takes two arguments, got arity " + arity);
+        // Only the two known kinds have an operation; any other value must not be run as a merge.
+        if (kind != KIND_JOIN_NAMES && kind != KIND_MERGE_CONTEXTS)
+            throw new IllegalArgumentException("Unknown ContextOperators kind: " + kind);
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object accumulated, Object next) {
         switch (kind) {
-            case 0:
+            case KIND_JOIN_NAMES:
                 String acc = (String) accumulated;
                 Element element = (Element) next;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -34,7 +45,7 @@
                 return acc.length() == 0
                         ? element.toString()
                         : acc + ", " + element;
-            default:
+            case KIND_MERGE_CONTEXTS:
                 CoroutineContext context = (CoroutineContext) accumulated;
                 Element added = (Element) next;
                 Intrinsics.checkNotNullParameter(context, "acc");
@@ -53,6 +64,8 @@
                 return withoutInterceptor == emptyCoroutineContext
                         ? new CombinedContext(interceptor, added)
                         : new CombinedContext(interceptor, new CombinedContext(added, withoutInterceptor));
+            default:
+                throw new IllegalStateException("Unknown ContextOperators kind: " + kind);
         }
     }
 
